Building a client assertion does the same work more than once. The DCR key pair is looked up twice during construction, the clock is read three times for one JWT, and the app GUID is read twice, in the middle of the claim-building code. The repeated reads can disagree with each other. Please simplify this so that each value is read once. The public key must belong to the pair that signs, and the expiration must lie exactly five minutes after issued-at. A missing key pair must still raise the same IllegalArgumentException, and the GUID claim must stay optional.

Several values in this class are fetched more than once although only one of each is needed. The keyPair property calls KeyStoreUtils.getDcrKeyPair(appContext) and throws IllegalArgumentException when the result is null. The publicKey property then makes the same call again and unwraps the result with !!. In getClientAssertionJwt, issued-at and not-before each create their own Date(), and the expiration calls System.currentTimeMillis(). The GUID block asks appInstanceAccount for guid once to test it and once more to put it in the claim.

The key pair is the simplest case. The property that signs is already non-null once its initializer has finished, and Kotlin runs property initializers in textual order, so publicKey can simply be keyPair.public. With no pair available, the first lookup still throws IllegalArgumentException with "KeyPair data cannot be retrieved", exactly as now. What disappears is the case where the first lookup succeeds and the second fails: today a null there causes a NullPointerException. It also stops being possible for publicKey to come from a different pair than keyPair. I assume that getDcrKeyPair is a plain read with no side effect that depends on being called twice; that is probably so, but it is worth checking in KeyStoreUtils.

For the times, the comment above the builder says that a JWT built at time t expires at t plus 300000 ms, but three clock reads only approximate that. JWT dates are written in whole seconds, so a small gap can become visible. Suppose the Date() for issued-at reads 1700000000999 and the later currentTimeMillis() reads 1700000001000. The iat claim is then 1700000000 and exp is 1700000301, a difference of 301 seconds. With a single reading of 1700000000999, exp comes from 1700000300999 and is written as 1700000300, which is exactly 300 seconds after iat.

I take that single reading as a Date named issuedAt, pass it to both setIssuedAt and setNotBefore, and derive the expiration from issuedAt.time + JWT_EXPIRY_IN_MS. A Long holding the milliseconds would also work, but it would need wrapping in Date three times, which brings back some of the repetition. The constant stays as it is, since adding it to the Long from time works just as adding it to currentTimeMillis() does. The comment has to change as well, because it should say that all three times share one clock reading.

The GUID block is awkward for another reason: the try spans the construction of AppInstanceAccount, the emptiness test and the jwtBuilder call, although only reading the account is expected to raise JSONException. I move that read into a small private function, readAppGuid, which returns the GUID, or null when the JSON cannot be read. The method that assembles the claims is then left with one condition. Keeping the try inline and only storing guid in a local would remove the double read, but the error handling would still sit between building the claims and signing.

The optional claim behaves as before in every case. If guid is "abc", app_guid is set to "abc" both now and afterwards. If guid is null or "", isNullOrEmpty() is true and the claim is left out. If a JSONException is raised, today's catch skips the claim; afterwards readAppGuid returns null and the same condition skips it. Other exception types still propagate, because the catch stays limited to JSONException. The account is still created anew for every JWT, so a GUID that becomes available later is still picked up by the next assertion.

I leave the random UUID and the signing call alone, since neither repeats anything. The getClientAssertionJwt signature does not change, and publicKey keeps its name, its type and its RequiresApi annotation, so code that uses them should compile as it does today.

A test should parse a generated JWT and check that exp minus iat is exactly 300 seconds and that nbf equals iat. It should also verify the signature with publicKey from the same instance, and check that construction without a key pair throws IllegalArgumentException. For the GUID, three cases are enough: a non-empty value that appears in app_guid, an empty value that leaves the claim out, and a JSONException that also leaves it out while the JWT is still produced.

@@ -30,37 +30,33 @@
     private val keyPair: KeyPair = KeyStoreUtils.getDcrKeyPair(appContext) ?:
         throw IllegalArgumentException("KeyPair data cannot be retrieved")
     /**
-     * Comes from a second key pair lookup, separate from the one that sets keyPair above.
+     * The public half of keyPair above, so it belongs to the key that signs the assertions.
      */
     @RequiresApi(Build.VERSION_CODES.M)
-    val publicKey: PublicKey = KeyStoreUtils.getDcrKeyPair(appContext)!!.public
+    val publicKey: PublicKey = keyPair.public
 
     @RequiresApi(Build.VERSION_CODES.M)
     fun getClientAssertionJwt(authTokenUri: Uri): String {
         // Issuer and subject are both clientId, while app_client_id comes from AuthConfig.
-        // Issued-at and not-before are the current time, so a JWT built at time t expires at t
-        // plus 300000 ms. A random UUID as the ID keeps each assertion distinct.
+        // Issued-at, not-before and expiration all come from one reading of the clock, so a JWT
+        // built at time t expires at exactly t plus 300000 ms. A random UUID as the ID keeps
+        // each assertion distinct.
+        val issuedAt = Date()
         val jwtBuilder = Jwts.builder()
                 .setAudience(authTokenUri.toString())
                 .setHeaderParam("typ", "JWT")
                 .setIssuer(clientId)
                 .setSubject(clientId)
-                .setIssuedAt(Date())
-                .setNotBefore(Date())
+                .setIssuedAt(issuedAt)
+                .setNotBefore(issuedAt)
                 .setId(UUID.randomUUID().toString())
-                .setExpiration(Date(System.currentTimeMillis() + JWT_EXPIRY_IN_MS))
+                .setExpiration(Date(issuedAt.time + JWT_EXPIRY_IN_MS))
                 .claim(APP_CLIENT_ID_CLAIM, AuthConfig(appContext).clientId)
 
-        // The app GUID claim is optional: it is added only when AppInstanceAccount yields a
-        // non-empty GUID, and a JSONException while reading it just leaves the claim out.
-        try {
-            val appInstanceAccount = AppInstanceAccount(appContext)
-
-            if (!appInstanceAccount.guid.isNullOrEmpty()) {
-                jwtBuilder.claim(APP_GUID, appInstanceAccount.guid)
-            }
-        } catch (e: JSONException) {
-            // no app GUID available; the claim is left out
+        // The app GUID claim is optional: it is added only when there is a non-empty GUID.
+        val appGuid = readAppGuid()
+        if (!appGuid.isNullOrEmpty()) {
+            jwtBuilder.claim(APP_GUID, appGuid)
         }
 
         return jwtBuilder
@@ -79,6 +75,18 @@
         )
     }
 
+    /**
+     * Reads the app GUID from AppInstanceAccount, or returns null when a JSONException
+     * prevents reading it.
+     */
+    private fun readAppGuid(): String? {
+        return try {
+            AppInstanceAccount(appContext).guid
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
     companion object {
         const val CLIENT_ASSERTION_TYPE_KEY = "client_assertion_type"
         const val CLIENT_ASSERTION_TYPE_VALUE = "urn:ietf:params:oauth:client-assertion-type:jwt-bearer"
